Potential-duplicate candidates come back in whatever order the persistence query produced them. Each candidate is scored against the reference patient, and that score is logged and attached as match confidence, but it is never used to order the response. A reviewer scanning the candidate list cannot rely on the strongest matches appearing first. When the warning path caps the list, the candidates that survive the cap are chosen by query position rather than by how well they match.

Candidates in the response should be ordered by decreasing match confidence. Candidates with equal scores should keep their query order.

Today `process` walks the persistence results in order, and each candidate is first passed through `isLocalOREMPI`. Every candidate that passes is scored by `MatchingEngineCommand.distance` against the single reference patient. The score is written onto the candidate through `addMatchConfidence`, link-group ids and stored duplicate details are attached, and the patient is appended to a plain `patients` list. An inline comment states the consequence: the patients list keeps the persistence ordering. The score is therefore computed, logged and displayed, yet it has no influence on where a candidate appears.

That is an odd outcome for a find-candidates answer. The whole point of scoring every candidate against the reference patient is to tell the caller which records are most likely duplicates. If the response is ordered by the database instead, a weak match can sit above a strong one. The warning path makes this worse. It adds at most `maxResults` patients by index, so whenever the list is cut, the cut follows query position, not confidence.

The fix belongs in this class and nowhere else. Only this class holds both the candidate and its score at the same moment. The persistence layer knows nothing about the matching engine, and the response creator only receives finished patients.

I want to keep the per-candidate work exactly as it is. Filtering, scoring, link-group ids, the stored duplicate notes and status, and the decision to add a candidate whether or not details were found all stay the same. What changes is what gets collected. Instead of appending the bare patient, I collect a small holder with three things: the patient, the score taken from `distance.getScore()`, and the loop index `i`, which is the candidate's position in the persistence result. After the loop, and before the response is built, the holders are sorted and turned back into the `patients` list that the existing response code already consumes. Nothing downstream needs to know about the holder. The OK/NF choice, the warning and info acknowledgements and the `addPatient` loops all keep reading `patients`.

I considered two alternatives. One is to sort the unmarshalled patients by reading the confidence back out of each patient's observation. That would mean digging through the structure `FindCandidatesResponsePatientCreator` builds, which this class does not own. The other is to ask the query to order the results, which it cannot do, because the score only exists after the matching engine runs. Keeping the score next to the patient in a private holder is the least invasive option, and it stays local to this file.

The type of the score needs care. The return type of `Match.getScore()` is defined elsewhere and is probably a primitive or boxed number. I store it as `Number`. Assignment through boxing and then reference widening compiles for `int`, `float`, `double` and their wrappers alike, and comparison goes through `doubleValue()`. The existing `addMatchConfidence(distance.getScore())` call stays untouched, so the value written into the response is exactly what it is today.

Ordering is by decreasing score, because the score is what the response labels as match confidence, so higher means a closer match. A candidate without a usable score goes after every scored candidate. That covers a null boxed score, if the engine can return one, and a NaN. NaN matters in particular because `Double.compare` would otherwise place it above every real score, putting the least meaningful candidate first. Equal scores fall back to the original position, so ties keep the query order the caller sees today. This also makes the ordering fully deterministic, without depending on the stability of the sort.

Here is an example. Three candidates arrive in query order and all pass the domain filter. A is first with score 40, B second with score 90, and C third with score 90. Today the response lists A, B, C. With ranking it lists B, C, A: B and C tie on 90 and keep their relative order, and A drops to the end.

A second example uses the warning path. Suppose `response.isLimitExceeded()` is true, the configuration does not ask for an error, and the result page holds two kept candidates: X first with score 10, then Y with score 80. The `addPatient` loop stops at `i < maxResults && i < patients.size()`. Today X is added before Y. After the change Y is added before X. Whenever the list is shorter than `maxResults`, the set of returned patients is the same and only their order differs.

Ranking only reorders candidates within the page the persistence query returned for `startPosition` and `maxResults`. It cannot move a strong candidate from a later page onto this one, because the scores for other pages are never computed here. I accept that limit. A global ranking would require scoring every match before paging, which changes the cost of the query and the meaning of `startPosition`.

Several things stay as they are. The error path, taken when the limit is exceeded and `isReturnErrorIfMaxQuantityExceededEnabled` is set, adds no patients, so ordering does not touch it. The exception thrown when the reference query does not return exactly one patient is untouched. The counts passed to `setQueryAck` are unchanged: `maxResults` on the warning path and `patients.size()` otherwise. Sender and receiver handling is the same. I will add one info log after ranking, giving the number of ranked candidates, how many lacked a score, and for each rank the original position and score. That keeps the reordering traceable in the same log that already prints each distance.

The method's Javadoc should say that candidates come back ranked. One comment becomes stale and needs updating. The loop comment claims the list keeps persistence ordering. The warning-path comment should state that the capped list takes the best-ranked candidates first. The info-path comment should mention ranked order too.

A test should pin down several cases. Descending order by score. Ties keep query order, so B before C in the first example. A NaN or missing score sorts last. The warning path adds the top-ranked candidates. A single candidate, or an empty kept list, still yields OK or NF exactly as today, with the same counts.

@@ -95,7 +95,81 @@
 		
 	}
 	/**
-	 * Process a potential duplicate query and fill the response creator.
+	 * A candidate kept by the domain filter, together with the score computed against the
+	 * reference patient and its position in the persistence result.
+	 */
+	private static final class ScoredCandidate {
+		private final PRPAMT201310UV02Patient patient;
+		private final Number score;
+		private final int position;
+
+		private ScoredCandidate(PRPAMT201310UV02Patient patient, Number score, int position) {
+			this.patient = patient;
+			this.score = score;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Return the usable score of a candidate, or null when the score is missing or not a number.
+	 */
+	private static Double confidenceOf(ScoredCandidate candidate) {
+		if (candidate.score == null){
+			return null;
+		}
+		double value = candidate.score.doubleValue();
+		return Double.isNaN(value) ? null : value;
+	}
+
+	/**
+	 * Order two candidates by decreasing score. A candidate without a usable score comes after
+	 * every scored candidate, and equal scores keep the order of the persistence query.
+	 */
+	private static int compareConfidence(ScoredCandidate first, ScoredCandidate second) {
+		Double firstScore = confidenceOf(first);
+		Double secondScore = confidenceOf(second);
+		if (firstScore == null && secondScore != null){
+			return 1;
+		}
+		if (firstScore != null && secondScore == null){
+			return -1;
+		}
+		if (firstScore != null && secondScore != null){
+			int byScore = Double.compare(secondScore, firstScore);
+			if (byScore != 0){
+				return byScore;
+			}
+		}
+		return Integer.compare(first.position, second.position);
+	}
+
+	/**
+	 * Return the candidate patients ranked by decreasing match confidence. Example: candidates A
+	 * (40), B (90) and C (90) in query order give B, C, A.
+	 */
+	private List<PRPAMT201310UV02Patient> rankByConfidence(List<ScoredCandidate> candidates) {
+		List<ScoredCandidate> ranked = new ArrayList<>(candidates);
+		ranked.sort(PotDupAlgorithmManager::compareConfidence);
+
+		List<PRPAMT201310UV02Patient> patients = new ArrayList<>();
+		int unscored = 0;
+		StringBuilder order = new StringBuilder();
+		for (ScoredCandidate candidate : ranked){
+			if (confidenceOf(candidate) == null){
+				unscored++;
+			}
+			order.append(" [").append(patients.size() + 1).append(":pos=").append(candidate.position)
+					.append(",score=").append(candidate.score).append("]");
+			patients.add(candidate.patient);
+		}
+		_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotDupAlgorithmManager.process:" + patients.size()
+				+ " candidates ranked by match confidence, " + unscored + " without score:" + order );
+		return patients;
+	}
+
+	/**
+	 * Process a potential duplicate query and fill the response creator. The candidates are
+	 * returned ranked by decreasing match confidence against the reference patient.
 	 * 
 	 * @throws Exception
 	 */
@@ -207,10 +281,10 @@
 			
 			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotDupAlgorithmManager.process:" + patientDomains.size() + " Patient Source Domains Extracted" );
 			
-			// generate the new list of patient
-			List<PRPAMT201310UV02Patient> patients = new ArrayList<>();
-			// Candidates are processed in query order, so the patients list keeps the persistence
-			// ordering.
+			// collect the kept candidates with their scores; they are ranked once all are processed
+			List<ScoredCandidate> candidates = new ArrayList<>();
+			// Candidates are processed in query order; each keeps its position so that candidates
+			// with equal scores stay in persistence order after ranking.
 			for(int i = 0; i < response.getResults().size(); i++){
 				PairXMLLinkedIDs result = response.getResults().get(i);
 								
@@ -231,6 +305,9 @@
 
 						// add the patient in a non searchable but displayable format
 						new FindCandidatesResponsePatientCreator(pat).addMatchConfidence(distance.getScore());
+
+						// Keep the score so the candidate can be ranked against the others.
+						Number score = distance.getScore();
 
 						if (result.getLinkedIDs() != null && result.getLinkedIDs().size() >0 ){
 							// add the link group ID 
@@ -283,11 +360,14 @@
 						
 						// Candidates are added whether or not duplicate details were found, as
 						// long as they passed the domain filter.
-						patients.add(pat);
+						candidates.add(new ScoredCandidate(pat, score, i));
 					}
 				} 
 			}
 		
+			// Strongest matches first; the response code below only reads the ranked list.
+			List<PRPAMT201310UV02Patient> patients = rankByConfidence(candidates);
+
 			_logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotDupAlgorithmManager.process:XML Converted");	
 			
 			// The error path applies only when the limit was exceeded and the configuration asks
@@ -309,7 +389,8 @@
 				String responseCode = patients.size() > 0 ? QueryResponse.OK.name() : QueryResponse.NF.name();
                 
 				// Warning path reports maxResults as both the result and returned counts and adds
-				// at most that many patients (fewer when the domain filter dropped some).
+				// at most that many patients, best ranked first (fewer when the domain filter
+				// dropped some).
 				if(response.isLimitExceeded()){
 					creator.addWARNINGAcknowledgement(body.getId(), "Limit (" + maxResults + ") exceeded",null,null);
 					creator.setQueryAck(
@@ -323,7 +404,7 @@
 					}
 				} else {
 					// Without an exceeded limit, both counts equal the number of patients kept
-					// after filtering, and all of them are added.
+					// after filtering, and all of them are added in ranked order.
 					creator.addINFOAcknowledgement(body.getId());
 					creator.setQueryAck(
 							CodeCreator.createCode(responseCode, CS.class),
